The probes that look for an already running viewer wait a fixed time for the reply: 250 ms over UDP and 3 s over TCP. On a slow machine the UDP wait can be too short, so a second viewer gets launched. Where no viewer is ever left running, the wait is wasted.

Let deployments set each wait in milliseconds through the system properties `viewer.probe.udp.timeout` and `viewer.probe.tcp.timeout`. A value of 0 should switch that probe off and go straight to launching. Unset properties keep today's waits; unusable values are reported on the console and ignored.

Both probes carry their waiting time as a literal. `probeViaUdp` calls `datagramSocket.setSoTimeout(250)` and `verifyOverTcp` calls `socket.setSoTimeout(3000)`. The comments beside them explain the trade: a silent viewer costs about a quarter second before the launch fallback, and an unresponsive one makes the response read fail instead of hanging `init`. The reasoning behind the numbers is sound, but nobody outside the source can adjust them.

The two numbers hurt in opposite directions. A viewer that is alive but busy may need more than 250 ms to answer a datagram; the receive then times out, the probe reports false, and the fallback starts another viewer beside the one already open. At a site where a viewer is never kept running, any wait at all is pure delay, and the TCP one can reach three seconds when something accepts the connection but stays quiet. No single pair of constants suits both sites, so changing the literals only moves the problem.

System properties are the natural channel. The comment on `stringTable` already counts property names among the things this class looks up, so whoever deploys it is used to configuring it that way. Arguments to `main` would serve only the command line and not an applet start, and a public field or setter would need a caller to set it before `init` runs. Two properties rather than one shared value make sense because the defaults differ by more than a factor of ten, and a number chosen for a datagram reply is a poor guess for a TCP read.

The property names go into named constants instead of new entries in `stringTable`. That table is read by position and its entries must keep their order, so plain, readable names are safer kept apart from it. Its comment claims that every property name and log prefix below is looked up there, which stops being wholly true, so I qualify that sentence. The class comment also gains a line on the new settings.

Zero needs a deliberate meaning. Passed straight to `setSoTimeout`, it means wait without limit, which is exactly the hang the TCP comment says the timeout prevents. An administrator who writes 0 almost certainly means no waiting. So each probe looks at its setting first, and on 0 it prints a line saying the probe is switched off and returns false. Since false is already the answer for a viewer that does not reply, the launch fallback should take over without any new branch in the caller, and no separate on/off switch is required.

The check sits at the very top of each method, ahead of `mapToLines` and of any socket. A switched-off probe therefore formats nothing, opens nothing and sends nothing. It also means that over TCP the skip happens before the map is examined for the values the exchange needs, which is right, because those values are irrelevant when no exchange takes place.

Reading the setting belongs in one helper, `probeTimeoutMillis`, that takes the property name and the default. `Integer.getInteger` is tempting, but it swallows a malformed value silently and lets negative numbers through. A negative number is not a valid socket timeout, and a typing mistake that quietly leaves the old wait in place would be hard to track down. The helper accepts zero and above, and otherwise prints the name, the rejected value and the default it falls back to. It trims first, so a stray space around the number does no harm.

An applet may run under a policy that refuses access to a property it has never asked for before. If that `SecurityException` escaped, a site that sets nothing could lose its probe merely because the code now asks a new question. The helper catches it and treats the property as unset, so the default applies and the probe goes ahead as it does now.

Take UDP with the property unset. Today the receive timeout is 250; afterwards the helper sees null, returns 250, and the same value reaches `setSoTimeout`. With `viewer.probe.udp.timeout` set to 1000, the present code still uses 250, so a viewer answering after 600 ms is missed; with the new code the timeout is 1000 and that answer is heard. With `viewer.probe.tcp.timeout` set to 0, the present code connects and waits up to 3000 ms for each read, while the new code returns false before creating a socket. With `abc` or `-5`, the console gets a message and the default is used.

I keep the meaning of the limit as it is: it is a socket timeout, so it bounds each receive or read, not the whole exchange. The UDP comment already speaks of each receive, and I word the new comments the same way so nobody takes the setting for a total deadline. Nor does it cover connecting, because `new Socket(...)` has finished by the time the timeout is set. Bounding the connection as well would alter what happens at sites that configure nothing, which is not wanted here.

Compatibility looks simple. All the new members are private, and both probes keep their signatures and their boolean result. Elsewhere in the program, `VideoSessionEvalTask` takes an instance of this applet in its constructor, and nothing about that is affected. The port, the message text and the expected replies stay out of it, so a running viewer receives the same request as before whenever a probe is made.

A test should pin the helper's outcomes first: unset gives the default, `1000` and ` 1000 ` give 1000, `0` gives 0, and `-5` and `abc` give the default along with a console message. Beyond that, the valuable case is a probe set to 0 with a listener on the local port, checking that the listener receives nothing and the result is false. A delayed reply that falls between 250 ms and a larger configured wait would show that the setting really reaches the socket; since the probes are private, that check probably has to go through `init` or reflection.

@@ -6,6 +6,8 @@
  * local executable, or opens it in a browser or the applet context. mapToLines formats the map for
  * the probes, and launchViewer formats it for launches. The static tables are filled once at class
  * load, and init always finishes by starting a VideoSessionScriptRunner thread on this applet.
+ * How long each probe waits for a reply can be set through the system properties named by
+ * UDP_TIMEOUT_PROPERTY and TCP_TIMEOUT_PROPERTY, where 0 switches the probe off.
  */
 package com.valtarex.dsview.client.viewer;
 
@@ -34,8 +36,20 @@
      */
     public boolean m_useOWS;
     /**
-     * Indexed constants filled in the static block; every log prefix, property name, map key, host
-     * and charset name below is looked up here by position, so entries must keep their order.
+     * System properties holding the longest wait, in milliseconds, for each receive or read of a
+     * probe. 0 switches that probe off, which counts as no running viewer having answered.
+     */
+    private static final String UDP_TIMEOUT_PROPERTY = "viewer.probe.udp.timeout";
+    private static final String TCP_TIMEOUT_PROPERTY = "viewer.probe.tcp.timeout";
+    /**
+     * Waits used when the matching property is unset or unusable.
+     */
+    private static final int DEFAULT_UDP_TIMEOUT_MILLIS = 250;
+    private static final int DEFAULT_TCP_TIMEOUT_MILLIS = 3000;
+    /**
+     * Indexed constants filled in the static block; apart from the probe wait settings and their
+     * messages, every log prefix, property name, map key, host and charset name below is looked up
+     * here by position, so entries must keep their order.
      */
     private static final String[] stringTable;
     /**
@@ -192,18 +206,23 @@
     
     /**
      * Returns true only if a matching reply arrives; any exception, including the receive timeout,
-     * is caught and yields false.
+     * is caught and yields false. A configured wait of 0 yields false without sending anything.
      */
     private boolean probeViaUdp(final HashMap map) {
+        final int timeoutMillis = probeTimeoutMillis(VideoSessionManagerApplet.UDP_TIMEOUT_PROPERTY, VideoSessionManagerApplet.DEFAULT_UDP_TIMEOUT_MILLIS);
+        if (timeoutMillis == 0) {
+            System.out.println("UDP probe switched off by " + VideoSessionManagerApplet.UDP_TIMEOUT_PROPERTY);
+            return false;
+        }
         final String mapToLines = this.mapToLines(map);
         DatagramSocket datagramSocket = null;
         try {
             final InetAddress byName = InetAddress.getByName(VideoSessionManagerApplet.stringTable[65]);
             // Port 0 binds an ephemeral local port on the same address that the probe is sent to.
             datagramSocket = new DatagramSocket(new InetSocketAddress(byName, 0));
-            // Each receive waits at most 250 ms, so a silent viewer costs about a quarter second
-            // before the launch fallback.
-            datagramSocket.setSoTimeout(250);
+            // Each receive waits at most this long, so by default a silent viewer costs about a
+            // quarter second before the launch fallback.
+            datagramSocket.setSoTimeout(timeoutMillis);
             final String string = VideoSessionManagerApplet.stringTable[63] + mapToLines;
             System.out.println(VideoSessionManagerApplet.stringTable[67] + string);
             // The request is a table prefix followed by the newline-separated map, encoded with
@@ -240,9 +259,15 @@
     
     /**
      * Returns true only when the viewer echoes the expected reply; missing inputs, no port, send
-     * or read failure, a wrong reply or any exception give false.
+     * or read failure, a wrong reply or any exception give false. A configured wait of 0 gives
+     * false without connecting.
      */
     private boolean verifyOverTcp(final HashMap map) {
+        final int timeoutMillis = probeTimeoutMillis(VideoSessionManagerApplet.TCP_TIMEOUT_PROPERTY, VideoSessionManagerApplet.DEFAULT_TCP_TIMEOUT_MILLIS);
+        if (timeoutMillis == 0) {
+            System.out.println("TCP probe switched off by " + VideoSessionManagerApplet.TCP_TIMEOUT_PROPERTY);
+            return false;
+        }
         final String mapToLines = this.mapToLines(map);
         Socket socket = null;
         try {
@@ -265,9 +290,9 @@
             }
             System.out.println(VideoSessionManagerApplet.stringTable[79] + tcpSocketPort);
             socket = new Socket(VideoSessionManagerApplet.stringTable[76], tcpSocketPort);
-            // Reads block at most 3 s, so an unresponsive viewer makes the response read fail
-            // instead of hanging init.
-            socket.setSoTimeout(3000);
+            // Each read blocks at most this long, 3 s by default, so an unresponsive viewer makes
+            // the response read fail instead of hanging init.
+            socket.setSoTimeout(timeoutMillis);
             final String string = s + VideoSessionManagerApplet.stringTable[84] + mapToLines;
             System.out.println(VideoSessionManagerApplet.stringTable[78] + string);
             if (!AppletSessionHelper.sendMsgOnSocket(socket, string.getBytes(VideoSessionManagerApplet.stringTable[83]))) {
@@ -299,6 +324,34 @@
             catch (Exception ex2) {}
         }
         return false;
+    }
+    
+    /**
+     * Reads a probe wait in milliseconds from a system property. An unset property gives the
+     * default; a negative or non-numeric value is logged and gives the default as well.
+     */
+    private static int probeTimeoutMillis(final String name, final int defaultMillis) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        }
+        catch (SecurityException ex) {
+            // A policy that hides the property must not stop the probe, so it counts as unset.
+        }
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            final int timeoutMillis = Integer.parseInt(value.trim());
+            if (timeoutMillis >= 0) {
+                return timeoutMillis;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Reported below together with negative numbers.
+        }
+        System.out.println("Ignoring " + name + "=" + value + ", using " + defaultMillis + " ms");
+        return defaultMillis;
     }
     
     /**
